Every vehicle record carries an area, but no vehicle query can use it. Looking vehicles up by model name, by brand list or by device name always returns the records of every area mixed together, so a screen for one market has to sort them out itself. Let all three lookups optionally be limited to one or more areas, ignoring letter case and surrounding spaces. Also offer a way to list the areas that exist for given model names or for a given device, so a user can be shown real choices. Calls that give no area must return what they return today.

The three public lookups take only names: getVehiclesByModelNames and getVehiclesGroupedInfo take a list of model names, and getVehiclesGroupedInfoByDeviceName takes a device name. None of them lets the caller say which area is of interest. The beans they return do carry an area, so the information is loaded and then left for each caller to deal with.

That is awkward because the lookups deliberately widen their result. The KDoc of getVehiclesByModelNames promises every vehicle with the same linkID as a match, and the grouping fills subBrands with every vehicle whose linkID equals that of the main one. A linkID that spans several areas therefore always produces a mixed list. Narrowing it belongs here, next to the linkID rule, because the order in which the two steps run affects the answer.

Take three records as an example: ALPHA with linkID 0x01 and area EU, ALPHA PLUS with linkID 0x01 and area US, and BETA with linkID 0x02 and area US. Today getVehiclesByModelNames(listOf("ALPHA 3")) matches only ALPHA by name, because the test asks whether the input contains vehName. The linkID step then returns both ALPHA and ALPHA PLUS. The caller has no way to ask for the US record alone.

The tempting solution is to filter the loaded records by area first and run the existing logic on what is left. In that example it gives a wrong answer. Filtering for US removes ALPHA, nothing matches the name any more, and the result is empty although ALPHA PLUS is a US record of the same linkID. So I resolve names to a linkID over all records and apply the area only to the resulting vehicles. With areas set to setOf("us"), the new call returns ALPHA PLUS.

The same reasoning decides the grouped result. For the input ALPHA with area US, the group keeps linkID 0x01 and mainBrand ALPHA, and subBrands contains only ALPHA PLUS. I want linkID and mainBrand to stay independent of the area, because they identify the brand entry, and an entry that changes its identity with a filter would be hard for a screen to handle. The cost is that mainBrand may itself lie outside the wanted area, and subBrands may be empty for a brand that does exist. The comment currently says that subBrands includes mainBrand itself, which is no longer always true, so it has to be rewritten.

I considered dropping groups whose subBrands become empty. The grouping already returns one group per input, even for an input with no match, which gets a null linkID and empty subBrands. Keeping one group per input preserves that correspondence, and a caller that wants to hide empty entries can do so easily.

For the parameter I choose a Set<String> called areas with a default of emptySet(), placed last in each signature. Screens and view models in the program call these functions with a single positional argument, so those calls still compile and take the default. An empty set means no restriction, and filterByAreas then returns the list it was given, so results and order do not change for them.

Comparison uses a trimmed, uppercased key on both sides. The brand exclusion already compares uppercased names, so this fits the existing style. Blank entries in areas are ignored, and a set that holds nothing but blanks behaves like an empty one, which suits a selector whose first entry is an empty text meaning everything. I compare the whole area value and do not split it. If the data ever puts several areas into one field, such a value counts as one area of its own, and that still has to be checked against the asset.

A filter is hard to use if the caller has to guess the valid values. I therefore add getAreasByModelNames and getAreasByDeviceName, which return the distinct areas in file order with the spelling of their first appearance. Values that differ only in case or outer spaces are merged by the same key the filter uses, so every listed area can be passed back and will match. In the example, getAreasByModelNames(listOf("ALPHA 3")) gives EU and US.

Each area listing must follow the same name rule as the lookup it accompanies, and the rules differ. The model-name lookup asks whether the input contains vehName, while the grouping takes the first vehicle whose vehName contains the input. Copying either test into a second place would let the two drift apart, so I put them into findVehiclesByModelNames and findMainVehicle, and both the lookup and the listing call them.

The device path needs one more shared step. Today getVehiclesGroupedInfoByDeviceName works out the excluded brands and filters supportBrands inline. The area listing for a device has to start from exactly the same brands, otherwise it could offer an area that only an excluded brand has. Moving that step into getBrandsForDevice keeps a single source for it. The comment on supportBrands should then say that changes to the list affect the area listing as well.

The area listings do not need the joined detail data, because the area belongs to the records from VehicleList.txt. They call parseVehicleData directly and leave the second asset alone. This makes the file header inaccurate, since it says that every public query parses both assets, so I correct that sentence. If reading fails, the header already states that the list is left empty or partial, and the listing then simply has fewer or no areas.

Tests should fix the order of the two steps first: a name that matches only an EU record must still yield the US record with the same linkID when US is requested. For the grouped call, linkID and mainBrand should be equal with and without an area, and an area nobody has should give the same number of groups, each with empty subBrands. Passing " us " and "US" should give equal results.

Two more cases deserve a test. Calling each lookup with no areas, and with a set containing only a blank string, should give the same list in the same order. For the listings, every returned area passed back to the matching lookup should produce at least one vehicle, and for the device that excludes a brand, an area found only under that brand's linkID should not appear.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of vehicle VIN records from two bundled asset files and answers brand queries
  * against it. VehicleList.txt is scanned with a regex, the second file is split into
- * whitespace-separated columns, and the two are joined on vehID. Every public query re-reads and
- * re-parses both assets, because nothing is cached between calls. A read or parse failure is
+ * whitespace-separated columns, and the two are joined on vehID. Every vehicle query re-reads and
+ * re-parses both assets, and every area query re-reads VehicleList.txt alone, because nothing is
+ * cached between calls. Vehicle queries can be narrowed by area. A read or parse failure is
  * logged and leaves an empty or partial list, while coroutine cancellation is rethrown.
  */
 package com.telmeno.telmeno.common.vehicle
@@ -49,6 +50,31 @@
             }
         }
         return fixData
+    }
+
+    /**
+     * 区域比较用的键：忽略首尾空格和大小写
+     */
+    private fun areaKey(area: String?): String = area.orEmpty().trim().uppercase()
+
+    /**
+     * 按区域筛选车型
+     * @param areas 区域名称集合，为空（或只含空白名称）时不筛选
+     */
+    private fun filterByAreas(vehicles: List<VehicleVinBean>, areas: Set<String>): List<VehicleVinBean> {
+        val wantedAreas = areas.map { areaKey(it) }.filter { it.isNotEmpty() }.toSet()
+        if (wantedAreas.isEmpty()) return vehicles
+        return vehicles.filter { areaKey(it.area) in wantedAreas }
+    }
+
+    /**
+     * 收集车型中出现过的区域，按文件顺序去重
+     */
+    private fun collectAreas(vehicles: List<VehicleVinBean>): List<String> {
+        // Spellings that filterByAreas treats as equal are listed once, as first written.
+        return vehicles.map { it.area.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { areaKey(it) }
     }
 
     /**
@@ -152,7 +178,8 @@
     }
 
     /**
-     * A public mutable list, so changes to it alter what the device-based grouping queries.
+     * A public mutable list, so changes to it alter what the device-based grouping and the
+     * device-based area listing query.
      */
     var supportBrands = mutableListOf(
         "VW", "BMW", "CHRYSLER", "VOLVO", "GM", "BENZ", "TOYOTA", "RENAULT", "PEUGEOT",
@@ -162,13 +189,40 @@
     /**
      * 根据车型名称获取车型信息
      * @param modelNames 车型名称列表
+     * @param areas 只返回这些区域的车型（忽略大小写和首尾空格），为空时返回所有区域
      * @return 与匹配车型linkID相同的所有车型信息
      */
-    suspend fun getVehiclesByModelNames(modelNames: List<String>): List<VehicleVinBean> {
+    suspend fun getVehiclesByModelNames(
+        modelNames: List<String>,
+        areas: Set<String> = emptySet()
+    ): List<VehicleVinBean> {
         val context = MyAppHelper.getApplication()
         val vehicleData = getRealVehicleData(context)
         LogUtil.d("解析车型Vin最终数据"+vehicleData.toJson())
 
+        // The area filter runs last, so a name that only matches a vehicle of another area still
+        // leads to the vehicles of the wanted area with the same linkID.
+        return filterByAreas(findVehiclesByModelNames(vehicleData, modelNames), areas)
+    }
+
+    /**
+     * 根据车型名称获取可选的区域
+     * @param modelNames 车型名称列表
+     * @return getVehiclesByModelNames 对相同名称返回的车型中出现过的区域
+     */
+    suspend fun getAreasByModelNames(modelNames: List<String>): List<String> {
+        // The area is part of VehicleList.txt, so the detail file is not needed here.
+        val vehicleData = parseVehicleData(MyAppHelper.getApplication())
+        return collectAreas(findVehiclesByModelNames(vehicleData, modelNames))
+    }
+
+    /**
+     * 查找与名称匹配的车型，以及与其linkID相同的所有车型
+     */
+    private fun findVehiclesByModelNames(
+        vehicleData: List<VehicleVinBean>,
+        modelNames: List<String>
+    ): List<VehicleVinBean> {
         // 筛选名称匹配的车型，利用 toSet() 去重 linkID
         val matchedLinkIds = vehicleData
             .filter { item -> modelNames.any { modelName -> modelName.contains(item.vehName) } }
@@ -183,23 +237,28 @@
     /**
      * 获取所有车型数据，并按车辆大类linkID和VehName分组
      * @param modelNames 先根据名称筛选出来的品牌名称
+     * @param areas 子品牌只保留这些区域的车型（忽略大小写和首尾空格），为空时保留所有区域
      * @return 车辆大类信息及其对应的所有子品牌信息
      */
-    suspend fun getVehiclesGroupedInfo(modelNames: List<String>): List<VehicleBrandGroup> {
+    suspend fun getVehiclesGroupedInfo(
+        modelNames: List<String>,
+        areas: Set<String> = emptySet()
+    ): List<VehicleBrandGroup> {
         val context = MyAppHelper.getApplication()
         val vehicleData = getRealVehicleData(context)
 
-        // This test runs the other way: vehName must contain the input, and only the first such
-        // vehicle is used. An input with no match gives a group with a null linkID, a null
-        // mainBrand and empty subBrands. Otherwise subBrands includes mainBrand itself.
+        // An input with no match gives a group with a null linkID, a null mainBrand and empty
+        // subBrands. linkID and mainBrand never depend on areas. subBrands includes mainBrand
+        // itself unless its area is filtered out, and is empty if no vehicle is in the areas.
+        val areaVehicles = filterByAreas(vehicleData, areas)
         val modelLinkIds = modelNames.map { modelName ->
-            val bean = vehicleData.firstOrNull { it.vehName.contains(modelName) }
+            val bean = findMainVehicle(vehicleData, modelName)
             VehicleBrandGroup(
                 inputBrand = modelName,
                 linkID = bean?.linkID,
                 mainBrand = bean,
                 subBrands = listOfNotNull(bean).flatMap { linkId ->
-                    vehicleData.filter { it.linkID == linkId.linkID }
+                    areaVehicles.filter { it.linkID == linkId.linkID }
                 }
             )
         }
@@ -211,14 +270,47 @@
     /**
      * 根据设备名称筛选车型名称并获取分组车型数据
      * @param deviceName 设备名称
+     * @param areas 子品牌只保留这些区域的车型（忽略大小写和首尾空格），为空时保留所有区域
      * @return 分组后的车型数据（返回List<VehicleBrandGroup，包含brandName、linkId、vehicle、childrenVehicles）
      */
-    suspend fun getVehiclesGroupedInfoByDeviceName(deviceName: String): List<VehicleBrandGroup> {
+    suspend fun getVehiclesGroupedInfoByDeviceName(
+        deviceName: String,
+        areas: Set<String> = emptySet()
+    ): List<VehicleBrandGroup> {
+        // 调用原有方法获取分组信息
+        return getVehiclesGroupedInfo(getBrandsForDevice(deviceName), areas)
+    }
+
+    /**
+     * 根据设备名称获取可选的区域
+     * @param deviceName 设备名称
+     * @return 该设备支持的品牌的所有子品牌中出现过的区域
+     */
+    suspend fun getAreasByDeviceName(deviceName: String): List<String> {
+        // The area is part of VehicleList.txt, so the detail file is not needed here.
+        val vehicleData = parseVehicleData(MyAppHelper.getApplication())
+        val linkIds = getBrandsForDevice(deviceName)
+            .mapNotNull { findMainVehicle(vehicleData, it)?.linkID }
+            .toSet()
+        return collectAreas(vehicleData.filter { linkIds.contains(it.linkID) })
+    }
+
+    /**
+     * 查找品牌对应的主车型
+     */
+    private fun findMainVehicle(vehicleData: List<VehicleVinBean>, brand: String): VehicleVinBean? {
+        // This test runs the other way than in findVehiclesByModelNames: vehName must contain the
+        // input, and only the first such vehicle is used.
+        return vehicleData.firstOrNull { it.vehName.contains(brand) }
+    }
+
+    /**
+     * 获取设备支持的品牌列表
+     */
+    private fun getBrandsForDevice(deviceName: String): List<String> {
         // 获取需要排除的品牌
         val excludedBrands = getFilteredBrands(deviceName)
         // 过滤后的品牌列表
-        val filteredBrands = supportBrands.filter { it.uppercase() !in excludedBrands }.toList()
-        // 调用原有方法获取分组信息
-        return getVehiclesGroupedInfo(filteredBrands)
+        return supportBrands.filter { it.uppercase() !in excludedBrands }.toList()
     }
 }
